In select mode the doc list draws a checkbox on every row, but nothing in the adapter lets the user change it. The checkbox area has no handler of its own, so a tap there falls through to the row's item listener. The only thing that changes the flags is select-all. Nothing reports how many files are checked or which ones. Screens have to rebuild all of that themselves.

A tap on a row's checkbox in select mode should flip just that file. The owning screen should be told the checked and total counts whenever the selection changes, and it should be able to ask for the checked files. Taps on the checkbox area will no longer reach the row's item listener. Taps elsewhere on the row still do.

Today, when mIsSelectStatus is true, onBindViewHolder reads matchedFile.getMIsChecked() into the checkbox icon and makes it visible. When it is false, the icon is reset to unchecked and hidden. The holder looks up docCheckedBtn, a RelativeLayout that probably wraps the check icon, but nothing ever uses it. No listener is attached to it or to docCheckIcon. A tap on the checkbox area therefore probably passes up to itemView and runs the caller's OnItemClick with the bound position.

The MatchedFile flags change in only one place, setCheckedStatus, which writes every file and redraws. A screen that wants per-file selection has to flip the flag itself in its row listener and then ask for a redraw. It also has to walk getData() to count the ticks or collect them. The adapter already owns the data, the flags and the checkbox view, so it is the natural place for this. One screen at least turns select mode on straight away and hands a row listener in, so the gap shows up in real use.

I want the checkbox area to act as a real checkbox in select mode. A tap there flips that file's flag, redraws that row's icon, and tells an optional listener how many files are checked out of how many in total. Two read methods sit next to getData: one returns the checked MatchedFile objects in list order, the other returns their count.

I considered flipping the flag inside the existing itemView click. That would change what every row tap does, and a caller that already toggles in its own OnItemClick would flip twice and undo itself. Tying the toggle to the checkbox area leaves the row tap exactly as it is. The row listener still receives the holder and the captured position. The cost is that taps on the checkbox area stop reaching the row listener, and the task names that difference.

The holder gets one method that wires the checkbox area. It targets docCheckedBtn, with docCheckIcon as a fallback in case a layout lacks the wrapper. Passing null removes the listener and also calls setClickable(false). This matters because View.setOnClickListener(null) leaves the view clickable once it has been made clickable. A recycled row that was bound in select mode would otherwise keep swallowing taps after select mode ends, and those taps would never reach the row.

In onBindViewHolder, the select branch attaches the handler and the non-select branch clears it. The early return for an existing empty file clears it too, next to the existing itemView.setOnClickListener(null). Without that, a recycled holder first bound to a real file in select mode and later to an empty one could still toggle a hidden checkbox.

The handler does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens. Rows can move, and a bind-time position can point at the wrong MatchedFile by the time the user taps. The handler returns early if the position is RecyclerView.NO_POSITION or past the end of mMatchedFileList. This can happen briefly after notifyDataSetChanged(List), until layout runs. It also returns early if select mode has been switched off in the meantime.

On a valid tap, the handler negates the flag and stores it with setMIsChecked. It then calls the holder's setItemSelect directly instead of notifyItemChanged, so no rebind runs and the checkbox does not flash.

Every place that changes the flags also needs to tell the listener, so the reported count cannot drift from the data. That means the toggle, setCheckedStatus (after its redraw), and notifyDataSetChanged(List). The last one matters because a new list may arrive with flags already set. A private dispatcher counts the checked files in the current list and passes the count with mMatchedFileList.size().

Setting the listener does not fire it. setSelectStatusMode does not fire it either, because it only shows or hides checkboxes and does not touch flags.

For example, take three non-empty files with select mode on, and a tap on the second row's checkbox. Today the tap probably reaches itemView, the caller gets OnItemClick with position 1, and all three flags stay false unless the caller acts. Afterwards the second file's flag becomes true and its icon switches to icon_xxzz. The listener receives 1 and 3, and the new read method returns a one-element list holding that file.

A second tap on the same checkbox flips the flag back to false and reports 0 and 3. setCheckedStatus(true) then sets all three and reports 3 and 3.

One edge case is empty files. Their rows hide the checkbox and return early, yet setCheckedStatus still writes their flag, as it does today. After select-all they count as checked. I keep that so the count agrees with the stored flags and with what getData shows, rather than inventing a second notion of selection.

A file that no longer exists still binds normally, with its name and a size, so its checkbox can be toggled like any other. Outside select mode, the checkbox area has no listener and is not clickable, so all taps go to the row as before.

Other pieces need small changes. The class comment at the top describes select mode as acting only through select-all, so it gets a sentence about the per-row toggle. The new listener is a small public interface next to OnItemClickListener, with a setter beside setOnItemClickListener. java.util.ArrayList is imported for the collected list.

Names that callers use now stay the same: the constructor, setSelectStatusMode, setOnItemClickListener, getData, setCheckedStatus, notifyDataSetChanged(List) and the OnItemClick signature. The existing use, which builds the adapter with a type and a list, turns select mode on and sets a row listener, still compiles and behaves as before for taps outside the checkbox.

A test should pin down several things. With select mode on, a checkbox click flips exactly the bound file's flag, and the listener gets the right counts in order. A second click restores both the flag and the count. With select mode off, the checkbox area is not clickable and has no listener, including on a holder that was bound in select mode first. A holder rebound to an empty file loses its checkbox listener. setCheckedStatus and notifyDataSetChanged(List) each report the current count. The checked-files method returns files in list order and returns an empty list when nothing is checked.

@@ -3,7 +3,8 @@
  * constructor picks one icon for every row: "word", "ppt", "excel" or "txt". Each row shows the
  * file's own name and its current size, read from disk on every bind. Select mode and the
  * select-all call act on the MatchedFile objects in the caller's list, which is the same list
- * getData returns.
+ * getData returns. In select mode a tap on a row's checkbox flips that file's own flag; taps
+ * elsewhere on the row still go to the item listener.
  */
 package com.ralvania.picmanager.adapter;
 
@@ -23,6 +24,7 @@
 import com.ralvania.picmanager.utils.FileSearchUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +54,15 @@
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Told after every change of the checked flags made through this adapter: a tap on a row's
+     * checkbox in select mode, setCheckedStatus, or a new list passed to notifyDataSetChanged(List).
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -76,6 +87,7 @@
                 docViewHolder.docName.setText("");
                 docViewHolder.docSize.setText("");
                 docViewHolder.itemView.setOnClickListener(null);
+                docViewHolder.setCheckClickListener(null);
                 docViewHolder.setVisible(false);
                 return;
             }
@@ -123,12 +135,33 @@
             // and scrolling.
             docViewHolder.setItemSelect(matchedFile.getMIsChecked());
             docViewHolder.setVisible(true);
+            // A tap on the checkbox area flips this file's flag without going through the row's
+            // item listener, so the caller's tap handling stays as it is.
+            docViewHolder.setCheckClickListener(view -> toggleChecked(docViewHolder));
         } else {
             // Reset to unchecked as well as hidden, so a recycled row shows no stale tick.
             docViewHolder.setItemSelect(false);
             docViewHolder.setVisible(false);
-        }
-
+            docViewHolder.setCheckClickListener(null);
+        }
+
+    }
+
+    /**
+     * Flips the checked flag of the file now bound to the holder and redraws only that row's
+     * checkbox. The position is read at tap time, so a moved row still flips the right file.
+     */
+    private void toggleChecked(DocViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!mIsSelectStatus || position == RecyclerView.NO_POSITION
+                || position >= mMatchedFileList.size()) {
+            return;
+        }
+        MatchedFile matchedFile = mMatchedFileList.get(position);
+        boolean checked = !matchedFile.getMIsChecked();
+        matchedFile.setMIsChecked(checked);
+        holder.setItemSelect(checked);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -146,15 +179,46 @@
             matchedFile.setMIsChecked(isSelectStatus);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<MatchedFile> getData() {
         return mMatchedFileList;
+    }
+
+    /**
+     * The files of the current list whose checked flag is set, in list order.
+     */
+    public List<MatchedFile> getCheckedFiles() {
+        List<MatchedFile> checkedFiles = new ArrayList<>();
+        for (MatchedFile matchedFile : mMatchedFileList) {
+            if (matchedFile.getMIsChecked()) {
+                checkedFiles.add(matchedFile);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MatchedFile matchedFile : mMatchedFileList) {
+            if (matchedFile.getMIsChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void notifyDataSetChanged(List<MatchedFile> matchedFileList){
         mMatchedFileList = matchedFileList;
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mMatchedFileList.size());
+        }
     }
 
 
@@ -197,10 +261,26 @@
                 docCheckIcon.setImageResource(R.mipmap.icon_wexzo);
             }
         }
+
+        /**
+         * Wires the checkbox area. Null removes the listener and makes the area unclickable again,
+         * so a tap there reaches the row as it did before select mode.
+         */
+        public void setCheckClickListener(View.OnClickListener listener) {
+            View target = docCheckedBtn != null ? docCheckedBtn : docCheckIcon;
+            target.setOnClickListener(listener);
+            if (listener == null) {
+                target.setClickable(false);
+            }
+        }
     }
 
 
     public interface OnItemClickListener {
         void OnItemClick(DocViewHolder holder, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
